Every path the model framework hands this loader is looked up verbatim as an entry in the expansion zip. So a model kept in a folder inside the zip only loads if every file reference in its settings repeats the full folder path, and the same model cannot be moved to another folder without rewriting them. I want an optional way to set a directory inside the expansion zip that model, texture and text paths are resolved against. Paths that already include that directory must still work. With nothing set, lookups must stay exactly as they are today.

Today `loadBytes`, `loadString` and `loadTexture` each open their entry with `FileLoader.openExpansionEntry(expansionFile, path, true)`, passing the path they were given unchanged. `loadModel` goes through `loadBytes`, so it behaves the same way. Nothing in the class knows where a model lives inside the zip. The only way to load a model from a subfolder is for every path the framework asks for to already carry that folder. Those paths probably come straight from the model's settings file. That ties the packaged data to one folder layout.

The fix belongs in this class because it is the single place where framework paths become zip entry names. I add a `baseDir` field and a public `setBaseDir` setter beside `setGl` and `setExpansionFile`, following the way the class is already configured. A private `resolvePath` helper turns a requested path into the entry name. All three loaders call it at the spot where they open the entry. That way text, bytes, models and textures are resolved identically, and `loadModel` picks it up through `loadBytes` without any change of its own.

I considered making callers prefix paths themselves, but the paths are produced inside the framework, so the caller never sees them. I also considered a constructor argument. The existing setup code creates the loader with the no-argument constructor in one place and configures it through setters in another, so a setter fits and leaves those lines compiling and behaving as they do. A `getBaseDir` accessor lets the setup code check what is in effect.

Normalisation happens once, in the setter, so `resolvePath` stays cheap:
- I trim the value and strip leading and trailing slashes, because zip entry names have no leading slash and I join with exactly one `/`.
- If nothing is left, including for null, an empty string, or `"/"`, the field becomes null.
- Null means "use paths exactly as given", which is today's behaviour and the default, since the field starts out null.

`resolvePath` returns the path untouched when `baseDir` is null or the path is null. A null path then reaches `openExpansionEntry` just as it does now. Otherwise the helper strips any leading slashes from the path. If the result already equals `baseDir` or starts with `baseDir + "/"`, it is returned as is. That keeps existing model files that spell out the full folder path working after a base directory is set. Anything else gets `baseDir + "/"` in front.

Examples with `setBaseDir("models/haru/")`, which stores `models/haru`:
- `haru.moc`: today the entry looked up is `haru.moc`. With the new lines it is `models/haru/haru.moc`.
- `models/haru/haru.2048/texture_00.png`: unchanged in both cases, because it already starts with the directory.
- `/motions/idle.mtn`: becomes `models/haru/motions/idle.mtn`.

Without any call to `setBaseDir`, every one of these paths is looked up exactly as written, as now.

One edge case is a relative path that happens to begin with the same folder name as the base directory, for example base `a` and a nested folder `a/...` under it. That path is treated as already prefixed. I accept this because matching an already-qualified path is the more common case, and the setting is opt-in.

The error message in `loadBytes` keeps the requested path, not the resolved one, so existing log text does not change. The null-versus-empty results of `loadBytes` and `loadString` stay the same, as do the silent skip in `loadTexture` for a missing entry and its `ClassCastException` behaviour. The class header comment says "Both fields are read when each call runs". That becomes inaccurate with a third field, so I reword it to name the expansion file, the GL and the base directory, and to say that setting the base directory is optional.

A test should pin down several behaviours:
- With no base directory, `resolvePath` is the identity.
- `"models/haru/"`, `"/models/haru"` and `" models/haru "` all resolve `haru.moc` to `models/haru/haru.moc`.
- `""` and `"/"` reset to identity.
- Already-prefixed paths are not doubled.
- A leading slash on the requested path is dropped only when a base directory is set.

@@ -1,8 +1,10 @@
 /*
  * Supplies the model framework with bytes, text, textures and models read from entries of an
- * expansion zip through FileLoader.openExpansionEntry. Both fields are read when each call runs,
- * so setExpansionFile must come before any load and setGl before loadTexture. loadModel builds on
- * loadBytes. loadTexture uploads a texture and puts its id into the model at the given index.
+ * expansion zip through FileLoader.openExpansionEntry. The expansion file, the GL and the base
+ * directory are read when each call runs, so setExpansionFile must come before any load and setGl
+ * before loadTexture; setBaseDir is optional and, when set, makes every entry path relative to that
+ * directory inside the zip. loadModel builds on loadBytes. loadTexture uploads a texture and puts
+ * its id into the model at the given index.
  */
 package com.dalvino.live2d.manager;
 
@@ -25,6 +27,9 @@
     
     private GL10 gl;
     private com.android.vending.expansion.zipfile.ZipResourceFile expansionFile;
+    // Directory inside the expansion zip that entry paths are resolved against; null means paths
+    // are used exactly as given.
+    private String baseDir;
 
 	@Override
 	public final byte[] loadBytes(final String path) {
@@ -32,7 +37,7 @@
         // gets a zero-length array.
         byte[] loadBytes = new byte[0];
         // The entry stream is closed however the read ends.
-        try (InputStream fin = FileLoader.openExpansionEntry(expansionFile, path, true)) {
+        try (InputStream fin = FileLoader.openExpansionEntry(expansionFile, resolvePath(path), true)) {
             if (fin != null) {
                 loadBytes = StreamUtil.readStream(fin);
             } else {
@@ -49,7 +54,7 @@
         // Null, not empty, when the entry is missing or reading fails; the text is decoded with
         // the platform default charset.
         String ret = null;
-        try (InputStream fin = FileLoader.openExpansionEntry(expansionFile, path, true)) {
+        try (InputStream fin = FileLoader.openExpansionEntry(expansionFile, resolvePath(path), true)) {
             if (fin != null) {
                 ret = new String(StreamUtil.readStream(fin));
             }
@@ -62,7 +67,7 @@
 	@Override
 	public final void loadTexture(final jp.telvifen.RuntimeModel modelSource, final int n, final String path) {
         // The entry stream is closed however the load ends, a failed cast included.
-        try (InputStream fin = FileLoader.openExpansionEntry(expansionFile, path, true)) {
+        try (InputStream fin = FileLoader.openExpansionEntry(expansionFile, resolvePath(path), true)) {
             // A missing entry leaves texture n of the model unset, and nothing is logged.
             if (fin != null) {
                 final int id = LoadUtil.loadTexture(gl, fin, true);
@@ -88,6 +93,48 @@
         this.expansionFile = expansionFile;
     }
 
+    /**
+     * Sets the directory inside the expansion zip that entry paths are resolved against. Leading
+     * and trailing slashes are ignored; null, an empty string or "/" restores lookups by the exact
+     * path given.
+     */
+    public final void setBaseDir(final String baseDir) {
+        String dir = baseDir;
+        if (dir != null) {
+            dir = dir.trim();
+            while (dir.startsWith("/")) {
+                dir = dir.substring(1);
+            }
+            while (dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            if (dir.isEmpty()) {
+                dir = null;
+            }
+        }
+        this.baseDir = dir;
+    }
+
+    public final String getBaseDir() {
+        return baseDir;
+    }
+
+    // Paths that already start with the base directory are kept as they are, so model files that
+    // spell out the full entry path keep working.
+    private String resolvePath(final String path) {
+        if (baseDir == null || path == null) {
+            return path;
+        }
+        String rel = path;
+        while (rel.startsWith("/")) {
+            rel = rel.substring(1);
+        }
+        if (rel.equals(baseDir) || rel.startsWith(baseDir + "/")) {
+            return rel;
+        }
+        return baseDir + "/" + rel;
+    }
+
     @Override
     public final jp.telvifen.RuntimeModel loadModel(final String s) throws jp.telvifen.exception.LoadException {
         return jp.telvifen.android.AndroidModel.loadModel(this.loadBytes(s));
